The login calls mix talking to the server with calling the caller back. If the success callback of validate or authenticate throws, the caller gets the error callback too, and an error callback that throws can be run a second time. Looking a user up by token with a callback has the same flaw, and the form that returns a user always returns null.

Each call should report one outcome, once. An exception from a callback should reach the caller, not pass for a failed request. The returning lookup should fetch the profile. Requests and messages stay unchanged.

The root of the trouble is where the callbacks run. In validate and authenticate, both callback and error are invoked inside the same try block that guards the network call and the parsing. The catch covers every Exception, so it cannot tell a broken connection from a fault in the code that the caller handed in. The present comment in validate even says so: an exception from the callbacks themselves is reported through error.

The callback form of getUser has the same shape one level down. It builds the NxUser and passes it to callback inside its own try, and its catch calls callback(null). A callback that receives a user and then throws is therefore called again with null, as though the profile had never been read.

The two levels combine badly. Take validate with status 200, token t1 and a readable profile, and let the success callback throw IllegalStateException. Today callback gets the user and throws, the catch in getUser logs a profile failure and calls its lambda with null, and that lambda calls error with the generic request message. The caller is told both that the login worked and that it failed.

The error side has a simpler version of the same problem. Suppose authenticate gets a non-zero result and Data holds "Denied". Today error receives Denied, and if it throws an exception with the message "closed", the catch calls error again with the generic text followed by " closed". The second message describes no request at all, and it hides the useful one.

The other gap is the getUser that returns an NxUser?. Its body is just return null, so getUser("t1") answers that there is no such user even when the profile endpoint would describe one. It overrides a member of the data source, so a caller has every reason to trust it. The working lookup exists only in the callback form.

These belong together, because one split resolves them all: first work out the outcome, then report it. The returning getUser is the natural home for the profile request, since every call here is synchronous anyway. The callback form then becomes a single line that passes the result on, outside any try, and validate and authenticate can use the returning form without nesting a lambda.

For the two login calls I want a value that says how the attempt ended. A small private sealed class, LoginResult, with Success carrying the user and Failure carrying the message, does that. A nullable user paired with a nullable message would also work, but it permits both or neither, which is exactly the confusion I am removing. With the sealed class, report has two branches and each runs one callback.

I considered keeping the present structure and adding a flag that remembers whether a callback has already run. That would stop the double report, but it would still swallow the caller's exception, and it would need repeating at each level. Narrowing the catch to network exceptions is no better: a reply that does not parse, or one that lacks a field, must still end in error, and those exceptions come from Gson and from null access as well as from I/O.

So validate becomes a call to report with the result of requestValidation, and authenticate does the same with requestAuthentication. Those two private functions keep the request code and the try, but they return a LoginResult and call nobody. A shared resolveUser turns a token into Success, or into Failure with the generic message when the lookup gives null. That is the same text the old lambdas used, so an unreadable profile still reads the same to the user.

With the new lines, the first example gives one call to callback, and the IllegalStateException travels out of validate to whoever called it. In the second, error receives Denied once and its own exception goes on to the caller. For getUser("t1") with a profile of Name "Test", LastName "User", User "tuser" and a null ProfileImage, the result is an NxUser with those values, a null image and the token t1, where today it is null.

The exception reaching the caller is a real difference, and the one to weigh. A view model calls getUser(token) with a trailing lambda, and if that lambda throws today, it is quietly run again with null. Afterwards the exception surfaces there. I think that is right, since a fault in the caller should not masquerade as a server problem, but that lambda still has to be checked for anything it relies on being swallowed. The call itself compiles as before, because the signature of the callback form does not move.

Some edges need care. A missing response body currently leaves the callback of getUser uncalled, which breaks the promise of one report; the lookup now gives null there, so the callback gets null. Failures inside the lookup are still logged with the same text and still become null. The returning getUser now does network work on the calling thread. If it runs where the platform forbids that, the exception is an ordinary one, so the catch turns it into null, which is what such a caller gets today. Whether anyone calls it through the repository still has to be checked.

The requests stay as they are. I leave the differing headers of the two login calls alone and do not fold the request building into a helper, because that is a separate tidying and would blur a change about reporting. Several comments do have to follow: the file header describes the callback form as the step in the middle, the note in validate claims callback exceptions are reported, and the remarks in getUser speak of a callback where there will be a return value.

Tests should pin the counts as well as the values. With a readable profile and a throwing success callback, callback runs once, error never runs, and the exception comes out of the call. With a refused login and a throwing error callback, error runs once with the server's text. The callback form of getUser should see one call for a good profile and one null for a profile without a Name, and the returning form should agree with it in both cases. The existing login test passes a failing success callback and records the message, and it should go on receiving the same message.

@@ -1,10 +1,11 @@
 /*
  * Remote user service that talks to the user endpoints over HTTP with JSON bodies serialized by
  * Gson. validate and authenticate each post a request, pull an access token out of the reply, and
- * then call the callback form of getUser. That method posts the token to the profile endpoint and
- * builds the NxUser, and only when it yields a user does the success callback run. Every call is
- * synchronous, and failures reach the error callback as a message string built from localized
- * resources.
+ * look the user up with getUser, which posts the token to the profile endpoint and builds the
+ * NxUser. The outcome is settled before anything is reported: exactly one of the success and error
+ * callbacks runs, once, and an exception thrown by a callback goes to the caller. Every call is
+ * synchronous, and failures reach the error callback as a message string, taken from the reply or
+ * built from localized resources.
  */
 package com.dalsalia.tangomobilecommon.login.framework.internet
 
@@ -30,7 +31,15 @@
         callback: (user: NxUser) -> Unit,
         error: (message: String) -> Unit
     ) {
-        try {
+        report(requestValidation(body), callback, error)
+    }
+
+    /**
+     * Posts the request to the validation endpoint and works out how the attempt ended, without
+     * calling anybody back.
+     */
+    private fun requestValidation(body: NexoRequestBody): LoginResult {
+        return try {
             val mediatypeJSON = MediaType.parse("application/json; charset=utf-8")
             // The request body is the Gson JSON form of the given object, sent with a UTF-8 JSON
             // media type.
@@ -52,23 +61,19 @@
                 // Only status 200 counts as success; any other status passes the same stripped
                 // body text to error as the message.
                 if (response.code() == 200) {
-                    this.getUser(token) {
-                        if (it != null) {
-                            callback(it)
-                        } else {
-                            error(activity.getString(R.string.request_error_message))
-                        }
-                    }
+                    resolveUser(token)
                 } else {
-                    error(token)
+                    LoginResult.Failure(token)
                 }
             } else {
-                error(activity.getString(R.string.request_error_message))
+                LoginResult.Failure(activity.getString(R.string.request_error_message))
             }
         } catch (e: Exception) {
-            // Any exception, whether from the network, from Gson or from the callbacks themselves,
-            // is reported through error with its message appended.
-            error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            // Any exception raised by the request or by reading its reply becomes a failure with
+            // its message appended. The callbacks run later, outside this block.
+            LoginResult.Failure(
+                activity.getString(R.string.request_error_message) + " " + e.localizedMessage
+            )
         }
     }
 
@@ -77,7 +82,15 @@
         callback: (user: NxUser) -> Unit,
         error: (message: String) -> Unit
     ) {
-        try {
+        report(requestAuthentication(body), callback, error)
+    }
+
+    /**
+     * Posts the credentials to the authentication endpoint and works out how the attempt ended,
+     * without calling anybody back.
+     */
+    private fun requestAuthentication(body: NexoLoginBody): LoginResult {
+        return try {
             val mediatypeJSON = MediaType.parse("application/json; charset=utf-8")
             val stringBody = RequestBody.create(mediatypeJSON, Gson().toJson(body))
 
@@ -100,23 +113,17 @@
                 if (result == 0) {
                     val accessToken = jsonResponse.get("Data").asString.replace("\"", "")
 
-                    // The trailing lambda picks the callback overload of getUser, not the one
-                    // returning NxUser?.
-                    this.getUser(accessToken) {
-                        if (it != null) {
-                            callback(it)
-                        } else {
-                            error(activity.getString(R.string.request_error_message))
-                        }
-                    }
+                    resolveUser(accessToken)
                 } else {
-                    error(jsonResponse.get("Data").asString.replace("\"", ""))
+                    LoginResult.Failure(jsonResponse.get("Data").asString.replace("\"", ""))
                 }
             } else {
-                error(activity.getString(R.string.request_error_message))
+                LoginResult.Failure(activity.getString(R.string.request_error_message))
             }
         } catch (e: Exception) {
-            error(activity.getString(R.string.request_error_message) + " " + e.localizedMessage)
+            LoginResult.Failure(
+                activity.getString(R.string.request_error_message) + " " + e.localizedMessage
+            )
         }
     }
 
@@ -137,11 +144,19 @@
     }
 
     /**
+     * Looks the user up as the returning getUser does and hands the result to the callback, which
+     * runs once; it gets null when the profile can't be read.
+     */
+    fun getUser(token: String, callback: (NxUser?) -> Unit) {
+        callback(getUser(token))
+    }
+
+    /**
      * Posts the token as {"token": ...} to the profile endpoint and builds the user from Name,
-     * LastName, User and ProfileImage; the callback gets null when the profile can't be read.
-     */
-    fun getUser(token: String, callback: (NxUser?) -> Unit) {
-        try {
+     * LastName, User and ProfileImage; returns null when the profile can't be read.
+     */
+    override fun getUser(token: String): NxUser? {
+        return try {
             // Serializes to a one-field JSON object; for example, token t1 gives {"token":"t1"}.
             val body = mapOf("token" to token)
 
@@ -156,13 +171,13 @@
 
             val response = OkHttpClient().newCall(request).execute()
 
-            // With no response body the callback is not invoked.
+            // With no response body there is no profile to read, so the lookup gives null.
             if (response.body() != null) {
                 val responseString = response.body()!!.string()
                 val jsonResponse = Gson().fromJson(responseString, JsonObject::class.java)
 
                 // Each field but the image must be a present JSON string; a missing field throws
-                // and the callback gets null. A user without a picture has a null image.
+                // and the lookup gives null. A user without a picture has a null image.
                 val name = jsonResponse.get("Name").asString
                 val lastName = jsonResponse.get("LastName").asString
                 val user = jsonResponse.get("User").asString
@@ -170,13 +185,15 @@
 
                 // The token is stored on the user, so the returned NxUser carries the same token
                 // that was looked up.
-                callback(NxUser(name, lastName, user, imageURL, token))
+                NxUser(name, lastName, user, imageURL, token)
+            } else {
+                null
             }
         } catch (e: Exception) {
             // Failures are logged at the wtf level and reported as a null user, which validate and
             // authenticate turn into the generic request error.
             Log.wtf("Error al traer el perfil del usuario", e.localizedMessage)
-            callback(null)
+            null
         }
     }
 
@@ -188,7 +205,38 @@
         TODO("API todavía no implementada")
     }
 
-    override fun getUser(token: String): NxUser? {
-        return null
+    /**
+     * Looks up the owner of an access token that the server has just handed out. A token whose
+     * profile can't be read counts as a failed attempt with the generic request error.
+     */
+    private fun resolveUser(token: String): LoginResult {
+        val user = getUser(token)
+
+        return if (user != null) {
+            LoginResult.Success(user)
+        } else {
+            LoginResult.Failure(activity.getString(R.string.request_error_message))
+        }
+    }
+
+    /**
+     * Hands the outcome of an attempt to the caller. This runs outside every try block of this
+     * class, so an exception thrown by a callback is never taken for a failed request.
+     */
+    private fun report(
+        result: LoginResult,
+        callback: (user: NxUser) -> Unit,
+        error: (message: String) -> Unit
+    ) {
+        when (result) {
+            is LoginResult.Success -> callback(result.user)
+            is LoginResult.Failure -> error(result.message)
+        }
+    }
+
+    /** How a validate or authenticate attempt ended: with a user or with a message, never both. */
+    private sealed class LoginResult {
+        class Success(val user: NxUser) : LoginResult()
+        class Failure(val message: String) : LoginResult()
     }
 }
